The help screen's customer service button only works if the help data has already arrived with a WeChat service id. That data is requested once, when the screen opens. If the user taps before the reply comes back, or the reply fails or carries no id, the tap just shows a toast. Tapping again changes nothing, because nothing is ever requested again. A tap that finds no id should fetch the help data once more and open the chat as soon as an id arrives. The toast should appear only when that fresh reply still has no id.

Today `init` calls `loadArticles` exactly once. That request fills the static `ImConstants` fields from the `conf` part of the reply and hands the article list to `articleAdapter`. The help button's `onClick` first checks with `UserManager.isAppExist("com.tencent.mm")` that WeChat is installed. It then opens the chat through `WeChatServiceOpener` only if `ImConstants.wxOpenId` is non-empty, and otherwise shows `R.string.coin_wx_not_installs`. Nothing in the class ever calls `loadArticles` again.

That causes a real gap. `wxOpenId` can be empty at the moment of the tap for several reasons: the request from `init` has not returned yet, the reply came back with a non-zero code, the `info` array was empty, or `conf` had an empty `wx_opend_id`. In all of these cases the user sees the toast. Every later tap gives the same toast, because the only thing that could change `wxOpenId` is a request that is never made again.

The behaviour I want is this. If a tap finds WeChat installed but the id still missing, the screen asks for the help data again and remembers that the user wants the chat. When that reply arrives, the screen tries again once. It opens the chat if the id is now set, and shows the existing `coin_wx_not_installs` toast if it is not. A tap that finds the id already set behaves exactly as it does now, and the missing-WeChat path keeps its `coin_wx_not_install` toast.

To do this I move the body of `onClick` into a private helper, `openCustomerService(boolean reloadIfMissing)`. The installed check and the opener call stay as they are in the helper. Only the empty-id branch splits in two. With `reloadIfMissing` true, it sets a new field `openServiceWhenLoaded` and calls `loadArticles()`. With it false, it shows the toast as before. `onClick` keeps its `R.id.im_help` check and calls the helper with `true`. The callback calls it with `false`, so a reply without an id cannot start another request, and there is no loop.

In `onSuccess` I add a block after the existing `code == 0` block. If `openServiceWhenLoaded` is set, the block clears it and, unless `isFinishing()`, calls `openCustomerService(false)`. Putting it after the whole `if (code == 0 && info.length > 0)` block rather than inside it matters. That way a non-zero code or an empty `info` still ends the pending request with the toast instead of silently dropping it. The `ImConstants` assignments above it run first, so an id that arrives in this same reply is already in place when the helper reads it. The callback already touches `articleAdapter`, so it probably runs on the main thread, and showing a toast or starting the opener from there should be safe.

I considered a "request in flight" flag so that a tap during the first load would only wait for that load instead of starting a second one. `HttpCallback` is only used here through `onSuccess`, though. I have no failure hook I can rely on to reset such a flag, so a failed request could leave it stuck and the button would then never reload. Starting a new request on each tap that finds no id avoids that. `@SingleClick` already damps rapid repeats. Any extra reply just refreshes the article list with the same data, and it does nothing more once the pending flag has been cleared by the first reply to arrive.

A related edge case: the request from `init` may still be in flight when the user taps. The tap sets the flag and starts a second request. Whichever reply arrives first handles the pending open, and the other only updates data. If a request fails in a way that never reaches `onSuccess`, the flag simply stays set. The next reply, which can only come from another tap since `init` loads only once, consumes it. So a stale flag cannot open the chat at an unexpected moment.

The WeChat-installed check stays first in the helper and is repeated when the reply arrives. That is harmless, and it covers the unlikely case that WeChat was removed in between. No new tap-time feedback is added while the reload runs, because I do not want to invent a new string resource. The chat opening, or the toast, is the feedback.

Example one: `wxOpenId` is empty when the user taps. Today the result is the `coin_wx_not_installs` toast. With the new lines, `openServiceWhenLoaded` becomes true and `loadArticles` runs. The reply has code 0 and a `conf` whose `wx_opend_id` is non-empty, so `ImConstants.wxOpenId` takes that value. The pending block then clears the flag, and `openCustomerService(false)` finds the id and opens the chat.

Example two: the same tap, but the reply comes back with code 1. Today there would be no second request at all. With the new lines, the `code == 0` block is skipped and the pending block clears the flag. The helper still finds `wxOpenId` empty and, because `reloadIfMissing` is false, shows `coin_wx_not_installs`. The user ends up with the same toast as before, but only after a real fresh attempt.

Comments need mending too. The file header says the button opens the chat only when `wxOpenId` is non-empty, and the comment in `onClick` describes two failure toasts tied directly to the tap. Both become partly false, so I rewrite them to describe the reload. I also add a sentence to the `loadArticles` Javadoc saying that a reply also finishes a pending open request, whatever its code.

A test should pin down four things. With an id already set, a tap opens the chat and triggers no extra request. With an empty id, a tap triggers exactly one request and no immediate toast. A reply with an id then opens the chat. A reply with a non-zero code, an empty `info`, or an empty `wx_opend_id` produces the `coin_wx_not_installs` toast exactly once and clears the flag. It should also check that a reply arriving with no pending tap never opens the chat, and that the uninstalled-WeChat toast still appears on a tap without starting any request.

@@ -2,9 +2,10 @@
  * Shows a scrollable help page with a list of articles fetched from the server and a button that
  * opens a WeChat customer service chat. loadArticles copies each non-empty service setting from
  * the reply into the static ImConstants fields and hands the article list to the adapter. onClick
- * later reads ImConstants.wxOpenId, so the button opens the chat only when that field is
- * non-empty. The title bar turns from transparent to white once the scroll view has moved 10
- * pixels or more.
+ * later reads ImConstants.wxOpenId and opens the chat when that field is non-empty. When it is
+ * still empty, the tap loads the help data again and the chat opens once a reply brings the id;
+ * if the reply has none, a toast says so. The title bar turns from transparent to white once the
+ * scroll view has moved 10 pixels or more.
  */
 package com.ralvafen.main.activity;
 
@@ -45,6 +46,9 @@
     private NestedScrollView scrollView;
     private RecyclerView recyclerView;
     private HelpAdapter articleAdapter;
+    // Set when a tap on the help button found no wxOpenId and started a reload; the next reply
+    // clears it and tries to open the chat once.
+    private boolean openServiceWhenLoaded;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
@@ -84,6 +88,7 @@
      * Fetches the help data and, on code 0 with a non-empty info array, parses the first element.
      * Each service setting replaces its ImConstants value only when non-empty, so an empty field
      * keeps whatever value was there before. The article list is still set when conf is null.
+     * Any reply, whatever its code, also finishes a pending open request from the help button.
      */
     protected void loadArticles() {
         UserApi.getArticleList(new HttpCallback() {
@@ -115,6 +120,12 @@
                         articleAdapter.setData(data.getArticle());
                     }
                 }
+                if (openServiceWhenLoaded) {
+                    openServiceWhenLoaded = false;
+                    if (!isFinishing()) {
+                        openCustomerService(false);
+                    }
+                }
             }
 
 
@@ -131,21 +142,32 @@
     @Override
     public void onClick(View v) {
         // Only the help button is handled. It first checks that the WeChat package is installed,
-        // then needs a non-empty ImConstants.wxOpenId, which loadArticles sets. Each of the two
-        // failures shows its own toast string.
+        // then needs a non-empty ImConstants.wxOpenId, which loadArticles sets. A missing id
+        // starts a fresh load and the chat opens when the reply brings one.
         if (v.getId() == R.id.im_help) {
+            openCustomerService(true);
+        }
+    }
 
-            if (!UserManager.isAppExist("com.tencent.mm")) {
-                ToastUtils.show(R.string.coin_wx_not_install);
-            } else {
-                if (!TextUtils.isEmpty(ImConstants.wxOpenId)) {
-                    WeChatServiceOpener serviceOpener = new WeChatServiceOpener(mContext, ImConstants.wxOpenId);
-                    serviceOpener.WeChatCustomerService();
-                } else {
-                    ToastUtils.show(R.string.coin_wx_not_installs);
-                }
-            }
-
+    /**
+     * Opens the WeChat customer service chat for ImConstants.wxOpenId. Without WeChat installed a
+     * toast says so. When the id is still empty and reloadIfMissing is true, the help data is
+     * requested again and the reply calls back here with reloadIfMissing false; otherwise the
+     * missing id is reported with a toast.
+     */
+    private void openCustomerService(boolean reloadIfMissing) {
+        if (!UserManager.isAppExist("com.tencent.mm")) {
+            ToastUtils.show(R.string.coin_wx_not_install);
+            return;
+        }
+        if (!TextUtils.isEmpty(ImConstants.wxOpenId)) {
+            WeChatServiceOpener serviceOpener = new WeChatServiceOpener(mContext, ImConstants.wxOpenId);
+            serviceOpener.WeChatCustomerService();
+        } else if (reloadIfMissing) {
+            openServiceWhenLoaded = true;
+            loadArticles();
+        } else {
+            ToastUtils.show(R.string.coin_wx_not_installs);
         }
     }
 }
